A thread that calls awaitResult on a request has no way to stop waiting. If the controller never answers, for example because a connection was dropped or a batch was abandoned, the thread blocks forever. The only way out is interruption, and that returns null just like a real result. There is also no way to give up on a request. A result that arrives late still runs the callback against a caller that has moved on. Waiting should be boundable by a timeout, and a request should be cancellable so that its waiters are released and any late result and callback are dropped. Callers should be able to tell a delivered result from a cancellation. Existing awaitResult and deliverResult behaviour for requests that are never cancelled must not change.

Today the synchronisation in this class is a small hand-rolled future. deliverResult stores the result, then sets isDone and calls notifyAll under the private lock. awaitResult loops on lock.wait() while isDone is false. The only way out of that loop other than delivery is an InterruptedException. That is logged and turned into a null return, which the existing comment admits is indistinguishable from a delivered null. Nothing bounds the wait, and nothing lets the side that issued the request withdraw it.

The program relies on this in plain ways. The controller sets up a dummy request with setSpecial(true) and then calls awaitResult() on it. Other controllers wrap a request's callback and hand a copy of it elsewhere. If the other side never calls deliverResult, for instance on a dead connection or a worker that drops a request on the floor, the waiting thread is stuck. It holds nothing, but it is also good for nothing. A caller that wants to wait a while and then move on has to build its own thread and interrupt it, and even then the callback still fires later if the result finally shows up.

So the feature has two halves that serve one purpose: let a caller stop depending on a request. The first half is an awaitResult overload taking a timeout and a TimeUnit. The second is cancel(), together with isCancelled() and hasResult() so the caller can classify a null return. The unbounded awaitResult() stays exactly as it is, so the dummy-request wait keeps its current blocking behaviour.

For the timed wait, the code already uses lock.wait() in a guarded loop, so the natural fit is the same loop with a deadline. I compute remaining as unit.toNanos(timeout) and a deadline from System.nanoTime(). I loop while !isDone, return null once remaining is not positive, call TimeUnit.NANOSECONDS.timedWait(lock, remaining), and then recompute remaining from the deadline. Recomputing after every wakeup matters. notifyAll on this lock also wakes waiters of shallow copies, because the class comment notes that a copy shares the lock object. Spurious wakeups exist too. Without recomputation each of these would restart the full timeout. toNanos saturates at Long.MAX_VALUE for huge timeouts, and the subtraction deadline minus now stays correct under two's-complement wraparound. A very long timeout therefore behaves like a long wait rather than an immediate timeout. A timeout of zero or less returns the result if it is already in and null otherwise, without waiting.

I considered reusing java.util.concurrent primitives such as a CountDownLatch or CompletableFuture in place of the lock. That would change how copies behave, because a copy currently shares the lock object but keeps its own isDone flag. It would also rewrite working code for no gain. Staying with the monitor keeps every existing path identical and adds only one import, TimeUnit, from the standard library.

For cancellation, the important decision is where the cancelled check goes in deliverResult. Today this.result is assigned before the synchronized block, and the callback runs after it. If cancel() and deliverResult() race, the outcome has to be decided under the lock, so the assignment moves inside the synchronized block. It comes after a check of cancelled that returns early, before isDone is touched and before the callback section is reached. Moving the assignment inside is harmless for readers: awaitResult already reads result under the same lock, so it sees the value at least as reliably as before. When the request is not cancelled, deliverResult does the same things in the same order as now: store, mark done, notify, then run the callback outside the lock with exceptions logged.

cancel() takes the lock and returns false if isDone is already set. That covers both "a result was delivered" and "already cancelled". Otherwise it sets cancelled and isDone together and calls notifyAll. Setting isDone as well means both the plain and the timed awaitResult leave their loops without any change to their loop conditions. They return the field result, which is still null because no delivery has happened. The callback is deliberately not run on cancel. The caller cancelling is the party that gave up, and calling the callback with null would hand wrapper callbacks in the controllers a null they do not expect today.

Some examples help here. Suppose a request is never answered. Under the present lines, awaitResult() never returns. Under the new lines, awaitResult(2, TimeUnit.SECONDS) returns null once the two seconds have elapsed, and then hasResult() is false and isCancelled() is false. If that caller then calls cancel(), it gets true. When the controller later calls deliverResult(x), the early return drops x: result stays null, isDone stays true and the callback is not invoked. Today that late deliverResult(x) would store x and run the callback. In the second example a result arrives first. deliverResult(x) proceeds as now, the timed waiter returns x, cancel() returns false, hasResult() is true and isCancelled() is false.

The done and cancelled flags are primitives, so clone copies them by value. A copy taken after cancellation is itself cancelled and will drop its own deliveries. A copy taken before cancellation is independent: cancelling the original does not cancel the copy, just as delivering to the original does not mark the copy done today. This is consistent with the existing shallow-copy rules, and I state it in the class comment next to the sentence about the shared lock, so nobody is surprised when a controller copies a request.

I need to mend some comments. The awaitResult comment "Returns at once if the result was delivered before this call" becomes incomplete, because a cancelled request also returns at once. The note on the interrupted path that a null return "may mean an interruption or a delivered null result" gains the cancellation case. The deliverResult comment about the lock gains a sentence on the cancelled early return. The copy() comment about notifyAll on the shared lock stays true and needs nothing.

hasResult() and isCancelled() both read under the lock, so a caller that sees null from the timed wait gets a consistent answer. The name hasResult is chosen rather than something like isDone because the field is already called isDone and a subclass might plausibly define a method of that name. The query should also say "a real result was delivered", which excludes cancellation. It returns isDone && !cancelled.

Nothing that callers do today changes. The abstract methods, RequestType, compareTo, the encoding helper, setCallback and getCallback are untouched. deliverResult and awaitResult() keep their signatures. The new methods are additions. The uses that call deliverResult with an unauthorised result or a null Character, or call awaitResult() on the dummy request, compile and behave as before, because nobody calls cancel() yet.

A test should pin down several things. A timed await on an undelivered request returns null after the timeout, with hasResult() false. A timed await returns the delivered value when delivery happens from another thread during the wait. cancel() releases both a plain and a timed waiter with null. deliverResult after cancel() neither changes the result nor invokes a registered callback. cancel() after delivery returns false and leaves the result and hasResult() true. A second cancel() returns false. One more test should show that a copy taken before cancellation still accepts its own delivery.

@@ -6,10 +6,16 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ordered by size(), which returns priority. Copies made by clone are shallow, so a copy shares
  * the lock object, the callback and the result reference with its original.
+ * <p>
+ * A waiter can bound its wait with awaitResult(long, TimeUnit) and give up on a request with
+ * cancel(); a result delivered after cancellation is dropped and the callback is not run. The
+ * done and cancelled flags are copied by value, so a copy taken after cancellation is cancelled
+ * as well, while a copy taken before it is not affected by it.
  */
 public abstract class Request2<T> implements Sized, Cloneable, Comparable {
 	
@@ -21,6 +27,8 @@
 	
 	private final Object lock = new Object();
 	private boolean isDone = false;
+	// Set by cancel(); guarded by lock like isDone. Once set, deliverResult drops its result.
+	private boolean cancelled = false;
 	
 	//there has to be specific result, which is deteminated by the request type
 	protected T result = null;
@@ -101,10 +109,14 @@
 	 * waiting for the result.
 	 */
 	public final void deliverResult(T result) {
-		this.result = result;		
 		// isDone is set and notifyAll is called under the lock, so a waiter that has just found
-		// isDone false cannot miss the wakeup.
-		synchronized (lock) {
+		// isDone false cannot miss the wakeup. A cancelled request keeps its null result and its
+		// callback is not run.
+		synchronized (lock) {
+			if (cancelled) {
+				return;
+			}
+			this.result = result;
 			isDone = true;
 			lock.notifyAll();
 		}
@@ -125,7 +137,8 @@
 	public final T awaitResult() {
 		synchronized (lock) {
 			try {
-				// Returns at once if the result was delivered before this call.
+				// Returns at once if the result was delivered or the request was cancelled
+				// before this call.
 				while (!isDone) {
 					lock.wait();
 				}
@@ -133,10 +146,72 @@
 			}
 			catch (InterruptedException e) {
 				Log.error("Interrupted", e);
-				// A null return may mean an interruption or a delivered null result.
+				// A null return may mean an interruption, a cancellation or a delivered null
+				// result.
 				return null;
 			}
 		}		
+	}
+
+	/* Block until the result is in or the timeout has passed.
+	 * Returns null on timeout, on interruption, after cancellation or for a
+	 * delivered null result; hasResult() and isCancelled() tell these apart.
+	 */
+	public final T awaitResult(long timeout, TimeUnit unit) {
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+		synchronized (lock) {
+			try {
+				// Wakeups caused by copies sharing the lock, or spurious ones, only
+				// use up the time that is left.
+				while (!isDone) {
+					if (remaining <= 0) {
+						return null;
+					}
+					TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+				return result;
+			}
+			catch (InterruptedException e) {
+				Log.error("Interrupted", e);
+				return null;
+			}
+		}
+	}
+
+	/*
+	 * Cancel
+	 * Gives up on a request that has no result yet. Waiters are released with
+	 * null, a later deliverResult is ignored and the callback is never run.
+	 * Returns false if a result was already delivered or the request was
+	 * already cancelled.
+	 */
+	public final boolean cancel() {
+		synchronized (lock) {
+			if (isDone) {
+				return false;
+			}
+			cancelled = true;
+			isDone = true;
+			lock.notifyAll();
+			return true;
+		}
+	}
+
+	public final boolean isCancelled() {
+		synchronized (lock) {
+			return cancelled;
+		}
+	}
+
+	/*
+	 * True once a result has been delivered; false while pending or after cancel.
+	 */
+	public final boolean hasResult() {
+		synchronized (lock) {
+			return isDone && !cancelled;
+		}
 	}
 
 	/*
